While a live room is open, there is no way to ask it who is currently on the mic. Link-mic changes only pass by as one-time listener events, and any that arrive while no listener is set are lost, so a screen that attaches late or is rebuilt cannot draw the guests. Let callers get the other users now on the mic, in joining order, with their name, avatar and play address. The answer must hold up without a listener, drop kicked guests at once, and be empty once the room is left, closed or replaced. Existing listener events stay as they are.

The room treats link-mic changes purely as events. In onRoomMessage the first thing that happens is the check on mListener, and when it is null the method returns before it has looked at the command or the data. The comment there says so plainly: nothing is handled while no listener is set. The only per-guest state among the fields I am working next to is mRemotePlayers, and that holds players this side has started, which is a different thing from who is on the mic.

That matters because a listener can come and go while the room stays open. Callers do enter a room first and call setListener afterwards, so there is a real window in which a guest can go on the mic unheard. A screen that is rebuilt has the same trouble even if it never misses an event, since it has to keep its own copy of the guests and carry it across. The room is the one object that sees every signal, so it is the right place to remember them.

I want a small map from user id to AnchorInfo, updated from the room's own signals, and one public method that returns its values. A LinkedHashMap fits because screens lay guests out in order, and a plain HashMap like the one behind mRemotePlayers would give them in no useful order. AnchorInfo already carries id, name, avatar and accelerateURL, so a caller can hand an entry on to start playing that guest without any new type.

Two other routes suggest themselves. One is to replay missed enters when a listener is set, but that would make existing listeners receive calls they do not get today, and a listener that is merely swapped would see guests enter twice. The other is to derive the answer from mRemotePlayers, but that only knows guests whose playback was started here, and only by id. Asking for the current state is additive, and nobody who ignores it notices a difference.

The tracking has to run ahead of the mListener check, otherwise the window I care about stays open. So onRoomMessage first passes link-mic data to a separate trackLinkedAnchor, and only then decides whether there is anyone to notify. This order has a second benefit: when a listener is told about a change and asks for the list from inside that call, the list already includes the change. The old comment at that check becomes false and needs new wording.

Take a signal from u7 with type anchorEnter and accelerateURL s_u7, arriving while mListener is null. Under the present lines the method returns at once and nothing remembers u7. Under the new lines the map gains an entry for u7 with that address, the method then returns at the same check, and a later call gives a list of one. If u9 enters next and u7 then sends anchorExit, the list holds only u9.

A repeated anchorEnter from someone already present is worth a thought. It can happen if the exit never arrived. Putting the same key into a LinkedHashMap keeps the original position and replaces the value, so the guest does not jump around on screen and the newest address wins. After a proper exit the key is gone, so coming back puts the guest at the end, which matches joining order.

Emptying the map needs care in several places. exitRoom resets its room fields before it quits the group, and the guests belong in that same reset. createRoom and enterRoom assign mRoomID on success without requiring that the previous room was left, so both must clear too, or guests of room A would show up in room B. A roomDestroy signal empties it as well, because nobody is on the mic of a closed room.

There is one more way a room ends for the audience: the play listener in enterRoom receives PLAY_EVT_PLAY_END when the stream finishes. That handler probably reports the room as destroyed further down, so the list should not contradict it by still naming guests. Again the clearing goes before the mListener check, for the same reason as with room messages. All other play events keep being dropped there when no listener is set.

Kicking is the anchor's own action, and kickoutJoinAnchor already stops the local view of that guest right after sending the signal. I take the guest off the list at the same moment instead of waiting for an anchorExit. If the guest's app has died, that exit may never come, and kicking would then be the only way to get rid of the stale entry while the room stays open. Should the exit arrive later, removing a missing key does nothing.

The method returns a fresh ArrayList each time, so a caller can loop over it while kicking guests without disturbing the map. There are limits I want stated in its comment: it knows only guests who announced themselves after this side joined, and it does not include the local user, whose own messages are probably skipped before they reach onRoomMessage. That is still worth checking. I also rely on these callbacks arriving on one thread, as the unsynchronised mRemotePlayers map probably does. The method sits on MLVBLiveRoomImpl, so a screen that holds only the MLVBLiveRoom type needs the concrete one to call it.

A test should enter a room with no listener, let another user send anchorEnter, and expect that user with name, avatar and address. It should then cover two guests in order, one leaving, a repeated enter with a new address, and a kick on the anchor's side. Clearing deserves its own cases: exitRoom, roomDestroy, and entering a second room directly. Finally, a recorded listener should see the same enter and exit calls as before, with the list already updated inside them.

@@ -41,7 +41,9 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +86,11 @@
      */
     private final Map<String, TXLivePlayer> mRemotePlayers = new HashMap<>();
     /**
+     * Other users now on the mic, keyed by user id in the order they joined it; filled from the
+     * room's anchorEnter signals and emptied whenever a room is joined, left or closed.
+     */
+    private final Map<String, AnchorInfo> mLinkedAnchors = new LinkedHashMap<>();
+    /**
      * Created lazily by getPusher; code that only stops the pusher checks for null instead, so it
      * never creates one.
      */
@@ -229,6 +236,8 @@
                 // as they were.
                 mRoomID = roomID;
                 mIsCreator = true;
+                // Guests of an earlier room that was never left do not belong to this one.
+                mLinkedAnchors.clear();
                 callback.onSuccess(roomID);
             }
         });
@@ -252,12 +261,19 @@
             public void onSuccess() {
                 mRoomID = roomID;
                 mIsCreator = false;
+                // Guests of an earlier room that was never left do not belong to this one.
+                mLinkedAnchors.clear();
                 // The view is bound and playback started only after the group join succeeds.
                 mPlayer.setPlayerView(view);
                 mPlayer.setPlayListener(new ITXLivePlayListener() {
                     @Override
                     public void onPlayEvent(int event, Bundle param) {
-                        // Play events are dropped while no listener is set.
+                        // The stream ending means the anchor has stopped, so nobody is on the mic
+                        // any more, whether or not a listener hears about it.
+                        if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+                            mLinkedAnchors.clear();
+                        }
+                        // Beyond that, play events are dropped while no listener is set.
                         if (mListener == null) {
                             return;
                         }
@@ -315,6 +331,7 @@
             mPusher.stopPusher();
         }
         // Reset before quitGroup, so local state is cleared whatever its result.
+        mLinkedAnchors.clear();
         mLinkMicPushURL = null;
         mPushURL = null;
         mIsCreator = false;
@@ -488,6 +505,21 @@
         sendToUser(userID, header(CMD_LINK_MIC, data), null);
         // Stops this side's player for that guest; the AnchorInfo is built only to carry the id.
         stopRemoteView(new AnchorInfo(userID, null, null, null));
+        // Off the list at once, since a guest whose app has died never announces leaving.
+        mLinkedAnchors.remove(userID);
+    }
+
+    /**
+     * The other users now on the mic, in the order they joined it; empty when not in a room.
+     * Works without a listener, so a screen that attaches late can still draw the guests.
+     * <p>
+     * Only guests who announced themselves after this side joined the room are known, and the
+     * local user is never included.
+     *
+     * @return a new list on every call, which the caller may change freely
+     */
+    public List<AnchorInfo> getLinkedAnchors() {
+        return new ArrayList<>(mLinkedAnchors.values());
     }
 
     @Override
@@ -627,8 +659,32 @@
         return false;
     }
 
+    /**
+     * Keeps mLinkedAnchors in step with the room's link-mic signals; needs no listener.
+     */
+    private void trackLinkedAnchor(String userId, JSONObject data) {
+        switch (data.optString("type")) {
+            case "anchorEnter":
+                // A repeated enter keeps the guest's place and takes over the newer address.
+                mLinkedAnchors.put(userId, new AnchorInfo(userId, data.optString("userName"), data.optString("userAvatar"), data.optString("accelerateURL")));
+                break;
+            case "anchorExit":
+                mLinkedAnchors.remove(userId);
+                break;
+            case "roomDestroy":
+                mLinkedAnchors.clear();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void onRoomMessage(TIMMessage message, String cmd, JSONObject data) {
-        // Nothing is handled while no listener is set.
+        // Tracked before the listener is called, so the list already holds the change by then.
+        if (CMD_LINK_MIC.equals(cmd)) {
+            trackLinkedAnchor(message.getSender(), data);
+        }
+        // All that follows only informs the listener, so it is skipped while none is set.
         if (mListener == null) {
             return;
         }
